If the splash progress bar is restarted while the previous run still has ticks waiting on the main thread, those leftover ticks keep acting on the old run. They post the old counter's values between the new run's values, so the bar jumps back and forth. A leftover tick from a finished run can also cancel the new run's timer, which leaves the bar stuck. After a restart, only the newest run should drive the bar.

loadProgressBar builds a runnable that calls updateProgress with its own one-element counter. It cancels any earlier timer and then assigns a fresh Timer to the timer field. updateProgress runs on the Handler's thread. It raises the counter while it is below 200 and posts each value. Otherwise it calls timer.cancel() on the field. The field always names the newest timer, but a queued tick belongs to whichever run posted it. Cancelling a java.util.Timer stops future scheduling but does not take back ticks already handed to the Handler. So after a restart, the old runnable can still run several times against its old counter and against a field that now points at a different timer.

Two concrete cases show it. In the first, the old run's counter is at 120 and two ticks are still queued when loadProgressBar is called again. Today those ticks post 121 and 122 to loadingProgressBarLiveData, then the new run posts 1, 2 and so on, and the bar visibly snaps back. In the second, the old run has just posted 200 and its next tick is queued to reach the else branch. If loadProgressBar runs in that window, that tick calls cancel on the new timer. The new run then never gets past whatever it had reached. With the change, both leftover tick streams see that their owning timer is no longer the current one and return without touching the LiveData or any timer. The new run counts from 1 to 200 undisturbed.

The fix ties each run's runnable to the Timer it was created with and passes that timer into updateProgress. updateProgress ignores the tick when that timer is no longer the field's value. When a run completes, it cancels its own timer rather than the field. Comparing identities works because every call creates a new Timer, and the field is only written in loadProgressBar. Both sides run on the Looper thread that the loadProgressBar comment already requires, so no extra synchronisation is needed. I considered resetting a shared counter instead. That would still let stale ticks from the old run raise the new run's value, so ownership is the cleaner signal. To bind the runnable to the new timer, it has to be created after the timer. The runnable therefore moves below the cancel-and-replace step.

In the normal single-run case nothing changes. The owning timer is the field, the counter climbs by one per 20 ms tick up to 200, and the next tick cancels the timer. Ticks still queued after that cancel reach the else branch again, and cancelling an already cancelled Timer is harmless. The public signature of loadProgressBar and the LiveData it feeds stay as they are, so callers that call it once and observe the progress see identical values. The updateProgress comment needs rewording, because it now describes per-run ownership.

A test should start loadProgressBar, let a few ticks queue without draining the Looper, call it again, then drain. Every posted value after the restart should belong to the new sequence, starting at 1. A second test should restart between the post of 200 and the following tick and check that the new run still reaches 200.

@@ -496,16 +496,21 @@
     }
 
     /**
-     * Runs on the Handler's thread. It raises the shared counter from 1 to 200, posting each
-     * value, then cancels the timer on the next tick. Ticks still queued after cancel only reach
-     * the else branch again.
-     */
-    private void updateProgress(int[] settingProgressBar) {
+     * Runs on the Handler's thread. It raises the counter of the run that owns ownerTimer from 1
+     * to 200, posting each value, then cancels that timer on the next tick. Ticks still queued
+     * after cancel only reach the else branch again. Ticks left over from a run that a later
+     * loadProgressBar call has replaced are ignored, so they neither post stale values nor cancel
+     * the newer timer.
+     */
+    private void updateProgress(Timer ownerTimer, int[] settingProgressBar) {
+        if (ownerTimer != timer) {
+            return;
+        }
         if (settingProgressBar[0] < 200) {
             settingProgressBar[0]++;
             loadingProgressBarLiveData.setValue(settingProgressBar[0]);
         } else {
-            timer.cancel();
+            ownerTimer.cancel();
         }
     }
 
@@ -520,14 +525,15 @@
         // fresh counter at 0.
         final int[] settingProgressBar = {0};
 
-        Runnable uiRunnable = () -> updateProgress(settingProgressBar);
-
         if (timer != null) {
             timer.cancel();
         }
 
-        // Every 20 ms the progress bar is incremented by 1
-        timer = new Timer();
+        // Every 20 ms the progress bar is incremented by 1. The runnable is bound to this run's
+        // own timer so that ticks left over from an earlier run can be told apart and dropped.
+        final Timer ownerTimer = new Timer();
+        timer = ownerTimer;
+        Runnable uiRunnable = () -> updateProgress(ownerTimer, settingProgressBar);
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
